The attachment-menu test only creates a poll with two answers, which is what a new poll screen already offers. Adding a further answer while creating a poll is therefore never exercised there, although people do it all the time. The test also never checks that Done stays unavailable while an answer is empty. Its name promises that the messages show again, yet it only counts back stack entries. Please cover creating a poll with three answers, check Done while answers are incomplete, and verify that the flow really returns to the messages in both cases.

The attachment-menu test opens the poll screen, types three texts and taps Done. The texts are "Lunch?", "Pizza" and "Soup", and each one goes into the text field whose index matches its position in the list. This works because a new poll shows exactly three fields: the question and two answers. The test therefore never needs Add option, and creating a poll with more than the initial answers has no coverage on this path.

According to the header, the first test does add an answer, but it does so to a poll that already exists and is opened for editing. Creating a poll starts from empty fields and sends a new poll, so it is probably handled by a different branch of the screen's logic. A fault that loses or reorders an added answer only on creation could go unnoticed by both tests.

The present input loop cannot simply take a longer list. With "Lunch?", "Pizza", "Soup" and "Salad", the last text has index 3, while a new poll has fields only at indices 0 to 2. The lookup would fail on "Salad", because nothing creates the fourth field. The loop has to treat the question separately and tap Add option before it fills any answer beyond the second.

I could copy the whole test and change its middle, but the copy would repeat the room setup, the host and the waits for the sake of one extra tap. I prefer to turn the existing body into a private function that takes the question and the answers, and to let two tests call it. The existing test keeps its name and its inputs, "Lunch?" with "Pizza" and "Soup". The new test passes the same question with "Pizza", "Soup" and "Salad".

For the three-answer case, "Lunch?" goes into field 0. "Pizza" has answer index 0 and goes into field 1, and "Soup" has answer index 1 and goes into field 2. "Salad" has answer index 2, so the condition index >= 2 holds, Add option is tapped, and the text goes into field 3. For the two-answer case the condition never holds, so the two-answer test still types the same texts into the same fields as today.

The loop is also the right place to check Done. Just before each answer is typed, at least the field about to receive it is empty: both answers at index 0, the second one at index 1, and the freshly added one at index 2. Done should be disabled at each of those moments and enabled once the loop has finished. The added field is the most interesting case, because the poll was complete a moment earlier and Add option must make it incomplete again.

This check relies on the screen disabling the Done button rather than, for example, accepting the tap and showing an error. The button probably does use the enabled state, but that still has to be confirmed against the screen's code. The present test taps Done only after every field is filled, so it would pass just as well if Done were always enabled. I keep the same matcher for Done, text plus click action, and hold it in a value. A semantics interaction looks its node up again on each use, so it follows the button through recompositions.

The name of the existing test says that the messages show again, but the only evidence is the wait for a back stack of size 1. A single element that is not Messages would satisfy that wait. I add a comparison of the remaining navTarget values with a list that holds only MessagesFlowNode.NavTarget.Messages. It belongs right after the wait, because the stack has settled to one element by then, and it applies to both polls since it sits in the shared function.

The final assertion compares the question and the answers as one pair, and that shape still fits. It now compares against the function's parameters instead of literals. For the longer poll, the expected pair is "Lunch?" with Pizza, Soup and Salad in that order, so a lost, duplicated or misplaced answer fails the test. The room still has no poll beforehand, because each test runs the setup itself, and so taking the first poll the other member sees remains correct.

I stop at three answers. A longer list could push fields or Add option out of the composed area on a small test screen, and the test would then be about scrolling. Index 2 already exercises the step from the initial fields to an added one. Beyond that, the two enabled-state assertions need imports, and the header has to describe three tests instead of two. Production code and the editing test need no change.

@@ -3,13 +3,17 @@
  * graph's node factories hosts MessagesFlowNode. The first test creates a poll on the timeline and
  * opens it for editing through the messages node's MessagesNavigator plugin. It changes the
  * question, adds an answer, and checks that Bob receives the edited poll and that the back stack
- * returns to Messages. The second test opens the poll screen from the attachment menu and checks
- * that the new poll reaches Bob. Both tests learn what was delivered by reading Bob's live
- * timeline.
+ * returns to Messages. The second and third tests open the poll screen from the attachment menu
+ * and create a poll with two answers and with three, so the third test also uses Add option. They
+ * check that Done stays disabled while an answer is empty, that the new poll reaches the other
+ * member and that the back stack returns to Messages. All tests learn what was delivered by
+ * reading the other member's live timeline.
  */
 package io.element.android.features.poll.impl.create
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -111,6 +115,23 @@
 
     @Test
     fun `a poll created from the messages' attachment menu reaches the other member, and the messages show again`() {
+        createPollFromAttachmentMenu("Lunch?", listOf("Pizza", "Soup"))
+    }
+
+    @Test
+    fun `a poll created with an added answer reaches the other member with its answers in the order typed`() {
+        createPollFromAttachmentMenu("Lunch?", listOf("Pizza", "Soup", "Salad"))
+    }
+
+    /**
+     * Creates a poll the way a user does, starting from the attachment menu of the messages screen.
+     * Checks that Done is disabled while an answer is empty, that the flow returns to Messages, and
+     * that the other member receives the question and the answers in the given order.
+     *
+     * The answers must be at least two, because a new poll starts with two answer fields and all
+     * of them have to be filled. Each further answer is added with Add option.
+     */
+    private fun createPollFromAttachmentMenu(question: String, answers: List<String>) {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
         val team = runBlocking { teamRoom(app) }
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
@@ -130,9 +151,24 @@
         // confirms it is a CreatePollNode.
         rule.waitUntil(5_000) { rule.runOnIdle { host.node.children.value.values.mapNotNull { it.nodeOrNull }.last() } is CreatePollNode }
         // A new poll shows three fields: the question and two answers, filled here in that order.
-        listOf("Lunch?", "Pizza", "Soup").forEachIndexed { index, text -> rule.onAllNodes(hasSetTextAction())[index].performTextInput(text) }
-        rule.onNode(hasText("Done") and hasClickAction()).performClick()
+        val done = rule.onNode(hasText("Done") and hasClickAction())
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(question)
+        answers.forEachIndexed { index, answer ->
+            // The first two answers have a field from the start, any further one needs a new field.
+            if (index >= 2) {
+                rule.onNodeWithText("Add option").performClick()
+            }
+            // The field for this answer is still empty, so the poll is incomplete.
+            done.assertIsNotEnabled()
+            // The question is field 0, so the answers start at field 1.
+            rule.onAllNodes(hasSetTextAction())[index + 1].performTextInput(answer)
+        }
+        done.assertIsEnabled()
+        done.performClick()
         rule.waitUntil(5_000) { host.node.backstack.elements.value.size == 1 }
+
+        // The size alone does not tell which screen is left, so its target is checked too.
+        assertEquals(listOf(MessagesFlowNode.NavTarget.Messages), host.node.backstack.elements.value.map { it.key.navTarget })
 
         val poll = runBlocking {
             withTimeout(5_000) {
@@ -143,6 +179,6 @@
         }
         // Question and answers are compared as one pair, so a mismatch in either shows in a single
         // failure.
-        assertEquals("Lunch?" to listOf("Pizza", "Soup"), poll.question to poll.answers.map { it.text })
+        assertEquals(question to answers, poll.question to poll.answers.map { it.text })
     }
 }
